The client has no way to find out whether the logged-in user can still help a sharer without actually posting the help. The only way to learn "already helped", "coupon sold out" or "sharer already complete" is to call the help action. That call also sets the per-user throttle, so a client that probes first and then helps is refused as too frequent. We want a read-only query that returns the same refusal codes, in the same order, as the help action, changes nothing, and does not throttle. The help page and help action must behave exactly as today.

Today `helpUpdate` does three jobs in one long method. It validates the activity and the sharer, then takes the `USER:HELP:<userId>` key for 5 seconds. Next it runs three eligibility checks: `couponService.isHelped`, the remaining-stock check when `coupon.getInfinite()` is 0, and `couponService.isUserHaveMaxNum`. Last it performs the help on the finite or the unlimited path and clears Redis keys when a `HelpUpdateException` occurs. Each eligibility failure comes back as `RespCode.ERROR` with a `HelpStatus` code, so the client already has a vocabulary for "why you cannot help". The only way to hear it is to attempt the help.

That is awkward for the help page. The natural flow is to open the page, show whether the button is usable, and then let the user press it. With only the POST endpoint, asking the question costs the throttle key. The key is set before the eligibility checks and is never deleted; it just expires after 5 seconds. A client that probes and then helps straight away gets `BAD_REQUEST` with "访问太频繁，请稍后再试" on the real request. A client that does not probe can only show the refusal after the user has pressed the button.

Take one concrete case. A logged-in user with id 56 opens a help link for activity 7, shared by user 34, and user 56 has already helped 34. Today the page can call `/helpActivity`, which says nothing about eligibility. To find out, it must POST `/helpUpdate`. That returns `RespCode.ERROR`, "该用户已经助力过" and `HelpStatus.HELPED`, and it leaves `USER:HELP:56` set for 5 seconds. With the new GET `/helpStatus?activityId=7&shareUserId=34`, the same user gets the same error and code, and no key is written. If user 56 had not yet helped, the stock was not used up and 34 was below the maximum, the query returns plain success and a help posted right after it is not refused as too frequent.

The query has to agree with the action exactly. If the two drifted, the page could show an enabled button that then fails, or the other way round. So I will not copy the three checks. I will move them into one private method that takes the activity id, the sharer id, the helper's id and the coupon. It returns the ready-made error `RespResult`, or null when the user may help. `helpUpdate` calls it at the point where the inline checks stand now, and the new endpoint calls it as well. The order inside stays: already helped, then stock used up (only when `getInfinite()` is 0), then sharer at the maximum. The texts and `HelpStatus` values stay too, so both endpoints report the first failing reason identically.

The activity and sharer existence check also appears twice already, in `helpActivity` and in `helpUpdate`, and the new endpoint would make three. I will pull it into a second private method that returns the `SC_NOT_FOUND` result for a missing activity or a missing user, or null. All three handlers then share one definition. The order matters for anonymous visitors of the help page. Today a bad id yields `SC_NOT_FOUND` before the viewer is looked up, and that stays because the helper runs first in each handler.

I considered returning a richer payload from the query, for example a success body with a status field. The refusal responses already carry the `HelpStatus` code, and the client already parses that from `helpUpdate`. If the query answers with exactly the same shape, the client needs no second parser. So success is plain `RespResult.success()` and every refusal other than the missing-coupon one is the same response `helpUpdate` would return.

Login is handled as in `helpUpdate`. An anonymous caller gets `RespResult.build("用户未登录",RespCode.NOT_LOGIN)`, because "can I help" has no meaning without a helper. I will not add a self-help refusal to the query. `helpUpdate` does not refuse a sharer helping themselves; only `helpActivity` redirects with code 302. If the query refused it while the action accepted it, the two would disagree, which is what this change is meant to avoid.

The coupon is the one place where the query must be more careful than the action. `helpUpdate` calls `coupon.getInfinite()` without a null check, so an activity without a coupon fails there with a server error. I do not want to change what `helpUpdate` returns in that case; the task asks for its behaviour to stay. The shared check method therefore dereferences the coupon just as the old inline code did. The new endpoint checks for a null coupon itself before calling it and answers `SC_NOT_FOUND` with "活动优惠券不存在". A read-only query should not blow up on missing data.

The query takes no throttle key. Taking it would defeat the purpose, and since the query writes nothing there is nothing to protect. It is advisory. Between the query and the POST, another helper can use up the last coupon or fill the sharer's quota. `helpUpdate` still runs its own checks and the locks inside the service calls, so a stale "yes" ends in the same refusal it would get today.

While I am in `helpUpdate`, the two catch blocks repeat the key cleanup with one difference: the finite path deletes `MBP:COUPON:LOCK:COUPONID:<couponId>` before the per-sharer key, and the unlimited path deletes only the per-sharer key. I will move that into a small private method that takes the coupon, the sharer id and whether the path is finite. It keeps the same two key formats and the same deletion order. It is not strictly needed for the query, but it makes the now much shorter `helpUpdate` read as the flow it is, and it keeps the lock names in one spot next to the other help helpers. The key strings do not change, so whatever the service writes under them is still cleared.

Parameters for the query come from the query string through `getIntegerFromParam`, like the other GET handlers. `helpUpdate` keeps reading from the body. The class header comment lists the endpoints the controller serves, so I will add the status query there. The check-order comment moves into the shared method, and `helpUpdate` gets a short note that the query uses the same checks.

A test should pin the parity between the two endpoints. For each of the three refusal cases, stub the coupon service and assert that `/helpStatus` and `/helpUpdate` return the same code, message and `HelpStatus`. It should also assert that `/helpStatus` never calls `RedisClient.setIfAbsent`, so a `/helpUpdate` right after a successful query is not refused as too frequent. Further cases: an anonymous query gets `NOT_LOGIN`; an unknown activity or sharer gets `SC_NOT_FOUND` with the same messages as before; an activity without a coupon gets the new not-found answer from the query, while `helpUpdate` keeps its current behaviour.

Finally, regression cases for `helpActivity` should keep the 302 self-visit response and the anonymous path with a null viewer id. They should also show that the finite failure path still deletes the coupon-wide key before the per-sharer key, while the unlimited path deletes only the per-sharer key.

@@ -1,6 +1,8 @@
 /*
- * Serves the mini-program's promotion activity endpoints: the list and detail pages, the help page
- * and help action, share records, atmosphere groups, and triggers for batch tasks. Each handler
+ * Serves the mini-program's promotion activity endpoints: the list and detail pages, the help page,
+ * a read-only help status query and the help action, share records, atmosphere groups, and
+ * triggers for batch tasks. The status query and the help action share one set of eligibility
+ * checks, so they always agree on why a user cannot help. Each handler
  * reads parameters through ParamUtil and checks that the referenced activity and user exist. It
  * resolves the optional logged-in user through BaseController.getCurUser and hands the real work
  * to the services. Redis keys act as locks: a per-user key throttles help requests, and fixed keys
@@ -79,13 +81,9 @@
         Integer shareUserId = paramUtil.getIntegerFromParam("shareUserId");
         // The activity and the sharer are checked before the viewer is looked up, so a bad id
         // returns SC_NOT_FOUND even for anonymous visitors.
-        Activity activity = activityService.getById(activityId);
-        if(Objects.isNull(activity)){
-            return RespResult.error(RespCode.SC_NOT_FOUND,"活动不存在");
-        }
-        FrontUser frontUserServiceById = frontUserService.getById(shareUserId);
-        if(Objects.isNull(frontUserServiceById)){
-            return RespResult.error(RespCode.SC_NOT_FOUND,"用户不存在");
+        RespResult invalid = checkActivityAndSharer(activityId, shareUserId);
+        if(Objects.nonNull(invalid)){
+            return invalid;
         }
         FrontUser curUser = getCurUser();
         if(ObjectUtil.isNull(curUser)){
@@ -203,13 +201,9 @@
         // Unlike the GET handlers, this endpoint reads the ids from the request body.
         Integer activityId = paramUtil.getIntegerFromBody("activityId");
         Integer shareUserId = paramUtil.getIntegerFromBody("shareUserId");
-        Activity activity = activityService.getById(activityId);
-        if(Objects.isNull(activity)){
-            return RespResult.error(RespCode.SC_NOT_FOUND,"活动不存在");
-        }
-        FrontUser frontUserServiceById = frontUserService.getById(shareUserId);
-        if(Objects.isNull(frontUserServiceById)){
-            return RespResult.error(RespCode.SC_NOT_FOUND,"用户不存在");
+        RespResult invalid = checkActivityAndSharer(activityId, shareUserId);
+        if(Objects.nonNull(invalid)){
+            return invalid;
         }
         FrontUser curUser = getCurUser();
         if(ObjectUtil.isNull(curUser)){
@@ -223,17 +217,10 @@
             return RespResult.error(RespCode.BAD_REQUEST,"访问太频繁，请稍后再试");
         }
         Coupon coupon  = couponService.getOneByActivityId(activityId);
-        // The checks run in this order: already helped by this user, stock used up (checked only
-        // when getInfinite() is 0), then sharer already at the maximum. Each failure returns a
-        // HelpStatus code for the client.
-        if(couponService.isHelped(activityId, shareUserId,curUser.getUserId())){
-            return RespResult.build(RespCode.ERROR,"该用户已经助力过",HelpStatus.HELPED);
-        }
-        if(coupon.getInfinite().equals(0)&&!couponService.haveRemainNum(activityId)){
-            return RespResult.build(RespCode.ERROR,"该卷已经被抢光了",HelpStatus.NO_REMAIN_NUM);
-        }
-        if(couponService.isUserHaveMaxNum(activityId,shareUserId)){
-            return RespResult.build(RespCode.ERROR,"Ta已经完成助力了",HelpStatus.PERSON_NUM_OVER);
+        // The same checks, in the same order, as the read-only /helpStatus query.
+        RespResult notHelpable = checkHelpable(activityId, shareUserId, curUser.getUserId(), coupon);
+        if(Objects.nonNull(notHelpable)){
+            return notHelpable;
         }
         // A getInfinite() value of 1 takes the unlimited-stock path. Any other value takes the
         // finite path, whose error handling also clears a coupon-wide key.
@@ -242,10 +229,8 @@
                 activityService.helpUpdateInfinite(activityId, shareUserId, curUser,coupon);
                 return RespResult.success();
             }catch (HelpUpdateException e){
-                // On HelpUpdateException the per-sharer key built from the coupon id and sharer id
-                // is deleted, for example MBP:PERSON_COUPON:LOCK:COUPONID_USERID:12_34 for coupon
-                // 12 and sharer 34. The exception's message and code are returned to the client.
-                RedisClient.del("MBP:PERSON_COUPON:LOCK:COUPONID_USERID:"+coupon.getCouponId()+"_"+shareUserId);
+                // The exception's message and code are returned to the client.
+                releaseHelpLocks(coupon, shareUserId, false);
                 return RespResult.build(RespCode.ERROR,e.getMessage(),e.getCode());
             }
         }else {
@@ -253,13 +238,43 @@
                 activityService.helpUpdateFinite(activityId, shareUserId, curUser,coupon);
                 return RespResult.success();
             }catch (HelpUpdateException e){
-                // The finite path also deletes the coupon-wide key
-                // MBP:COUPON:LOCK:COUPONID:<couponId> before the per-sharer key.
-                RedisClient.del("MBP:COUPON:LOCK:COUPONID:"+coupon.getCouponId());
-                RedisClient.del("MBP:PERSON_COUPON:LOCK:COUPONID_USERID:"+coupon.getCouponId()+"_"+shareUserId);
+                releaseHelpLocks(coupon, shareUserId, true);
                 return RespResult.build(RespCode.ERROR,e.getMessage(),e.getCode());
             }
         }
+    }
+
+    /**
+     * 助力状态查询：不执行助力，只返回当前用户能否为分享用户助力
+     * @param request
+     * @return
+     */
+    @GetMapping("/helpStatus")
+    public RespResult helpStatus(HttpServletRequest request){
+        ParamUtil paramUtil = ParamUtil.build(request);
+        Integer activityId = paramUtil.getIntegerFromParam("activityId");
+        Integer shareUserId = paramUtil.getIntegerFromParam("shareUserId");
+        RespResult invalid = checkActivityAndSharer(activityId, shareUserId);
+        if(Objects.nonNull(invalid)){
+            return invalid;
+        }
+        FrontUser curUser = getCurUser();
+        if(ObjectUtil.isNull(curUser)){
+            return RespResult.build("用户未登录",RespCode.NOT_LOGIN);
+        }
+        // No per-user throttle key is taken here: the query changes nothing, so it must not
+        // block the help request that usually follows it.
+        Coupon coupon = couponService.getOneByActivityId(activityId);
+        if(Objects.isNull(coupon)){
+            return RespResult.error(RespCode.SC_NOT_FOUND,"活动优惠券不存在");
+        }
+        // Advisory only: /helpUpdate repeats these checks, so a result that goes stale before
+        // the help is posted still ends in the same refusal.
+        RespResult notHelpable = checkHelpable(activityId, shareUserId, curUser.getUserId(), coupon);
+        if(Objects.nonNull(notHelpable)){
+            return notHelpable;
+        }
+        return RespResult.success();
     }
     @GetMapping("/activity/atmosphereGroups")
     public RespResult getAtmosphereGroups(HttpServletRequest request){
@@ -281,4 +296,52 @@
         activityService.sendDepositExpansionActivity();
         return RespResult.success();
     }
+
+    /**
+     * 校验活动与分享用户是否存在，校验通过返回null
+     */
+    private RespResult checkActivityAndSharer(Integer activityId, Integer shareUserId){
+        Activity activity = activityService.getById(activityId);
+        if(Objects.isNull(activity)){
+            return RespResult.error(RespCode.SC_NOT_FOUND,"活动不存在");
+        }
+        FrontUser frontUserServiceById = frontUserService.getById(shareUserId);
+        if(Objects.isNull(frontUserServiceById)){
+            return RespResult.error(RespCode.SC_NOT_FOUND,"用户不存在");
+        }
+        return null;
+    }
+
+    /**
+     * 校验当前用户能否为分享用户助力，可以助力返回null
+     */
+    private RespResult checkHelpable(Integer activityId, Integer shareUserId, Integer helperId, Coupon coupon){
+        // The checks run in this order: already helped by this user, stock used up (checked only
+        // when getInfinite() is 0), then sharer already at the maximum. Each failure returns a
+        // HelpStatus code for the client.
+        if(couponService.isHelped(activityId, shareUserId,helperId)){
+            return RespResult.build(RespCode.ERROR,"该用户已经助力过",HelpStatus.HELPED);
+        }
+        if(coupon.getInfinite().equals(0)&&!couponService.haveRemainNum(activityId)){
+            return RespResult.build(RespCode.ERROR,"该卷已经被抢光了",HelpStatus.NO_REMAIN_NUM);
+        }
+        if(couponService.isUserHaveMaxNum(activityId,shareUserId)){
+            return RespResult.build(RespCode.ERROR,"Ta已经完成助力了",HelpStatus.PERSON_NUM_OVER);
+        }
+        return null;
+    }
+
+    /**
+     * 助力失败后释放锁
+     */
+    private void releaseHelpLocks(Coupon coupon, Integer shareUserId, boolean finite){
+        // The finite path also deletes the coupon-wide key
+        // MBP:COUPON:LOCK:COUPONID:<couponId> before the per-sharer key.
+        if(finite){
+            RedisClient.del("MBP:COUPON:LOCK:COUPONID:"+coupon.getCouponId());
+        }
+        // The per-sharer key is built from the coupon id and sharer id, for example
+        // MBP:PERSON_COUPON:LOCK:COUPONID_USERID:12_34 for coupon 12 and sharer 34.
+        RedisClient.del("MBP:PERSON_COUPON:LOCK:COUPONID_USERID:"+coupon.getCouponId()+"_"+shareUserId);
+    }
 }
